Callers writing a compressed sequence file can choose the codec but nothing else: the compressor's configuration is assembled internally and holds only the codec's class name. Let callers supply additional compressor settings, so output can be tuned per job, while existing callers keep getting the same result.

When a codec class is given and the sequence-file flag is set, the store loads the codec, creates a sequence-file compressor and builds a fresh `Properties` for it. The one entry placed there is `sequence.file.codec.class`. The object is local and nothing in the constructor's parameters except the codec class feeds into it, so a caller who needs any other compressor setting has no way to hand it over.

I add a second form of the compression constructor that takes a `Properties` of extra settings, and let the five-argument form delegate to it with an empty one. `SplitReducer` already uses the five-argument form, so its signature has to stay. Exposing the compressor or its configuration through an accessor would not help, because the stream is created during construction and later changes would probably come too late. Hard-coding more properties would only fix one job's choice for everybody.

The order matters: the caller's entries are copied first and the codec entry is written afterwards, so the codec argument always wins over a conflicting setting. I copy by way of `stringPropertyNames` rather than `putAll`, because `putAll` skips entries that live in a `Properties` object's defaults. The caller's object is only read, never altered. Settings have no effect when a plain buffered file is written, and the constructor's comment has to say so. Which keys the sequence-file compressor really honours still has to be checked on its side.

Today a sequence-file call always yields a configuration with just the codec entry, and the five-argument form still does, since it copies from an empty object. With the new form, settings of `block.size=65536` yield that entry plus the codec's canonical name. If the settings also contain `sequence.file.codec.class=other`, the value `other` is replaced by the canonical name of the loaded codec. A test should pin down both of those cases, a setting that comes from defaults, and the single-entry configuration of the existing form.

@@ -2,7 +2,8 @@
  * Opens and holds one output stream for a split-scoring task, resolving a relative output path
  * against the context path. The plain constructor wraps the created file in a buffer. The
  * compression constructor, when given both a codec class and the sequence-file flag, instead
- * builds a sequence-file compressor configured with that codec and uses its binary stream.
+ * builds a sequence-file compressor configured with that codec and uses its binary stream. Its
+ * longer form also passes extra settings from the caller to that compressor.
  * getOutput hands the stream to callers, and close releases it. A null provider opens nothing, so
  * getOutput then returns null.
  */
@@ -42,6 +43,14 @@
      * create and init output stream with compression
      */
     public OutputStore(FileSystemProvider fs, Path outputPath, Path contextPath, String compressCodecClass, boolean isSequenceFile) {
+        this(fs, outputPath, contextPath, compressCodecClass, isSequenceFile, new Properties());
+    }
+
+    /**
+     * create and init output stream with compression and extra settings for the sequence-file
+     * compressor; the settings have no effect when a plain buffered file is written
+     */
+    public OutputStore(FileSystemProvider fs, Path outputPath, Path contextPath, String compressCodecClass, boolean isSequenceFile, Properties compressorSettings) {
         if (fs != null) {
             Path filePath = outputPath.isAbsolute() ? outputPath : contextPath.concat(outputPath);
             // Both conditions are needed: a codec class without the sequence-file flag still gets
@@ -50,6 +59,11 @@
                 DataCompressorCodec compressor = ClassLoadingUtils.makeInstance(DataCompressorCodec.class, compressCodecClass);
                 DataCompressorCodec sequenceFileCompressor = ClassLoadingUtils.makeInstance(DataCompressorCodec.class, "com.qualara.ae.datacompressor.codec.SequenceFileCompressor");
                 Properties config = new Properties();
+                // Copied by name so that entries from the settings' defaults are included, and
+                // copied first so that the codec argument wins over a conflicting setting.
+                for (String name : compressorSettings.stringPropertyNames()) {
+                    config.put(name, compressorSettings.getProperty(name));
+                }
                 // The sequence-file compressor learns which inner codec to use only from this
                 // property, set to the canonical name of the loaded codec's class.
                 config.put("sequence.file.codec.class", compressor.getCodecClass().getCanonicalName());
